The settings screen shows stale switch states. The service, lock-screen and drag-panel check boxes are filled from the stored preferences only when the fragment's view is first built. When the user opens the drag-action screen, changes the panel setting there, and comes back, the panel box still shows the old value. The same happens if the service or lock flag changes while another screen is in front. The check boxes should always match the stored values whenever the settings screen becomes visible again, without the user having to leave and rebuild the screen.

Today `onCreateView` is the only place that sets all three check boxes. It reads `PreferenceUtil.getOpenServiceFlag`, `PreferenceUtil.getLockFlag` and the `panelContrl` boolean from the "setting" shared preferences, and copies each into `serviceCheck`, `lockCheck` and `panelCheck`. After that, only `onClick` changes the boxes. It does so just for the service and lock rows, and only together with the write to the preference it flips. The drag row opens `DragActivity` and never touches `panelCheck`, as its comment says.

This is a problem because the fragment's view normally survives a trip to another activity. Tapping the drag row starts `DragActivity` on top. When the user presses back, the fragment only goes through `onResume`, and `onCreateView` does not run again. `DragActivity` is probably where `panelContrl` gets written. If so, `panelCheck` shows whatever was stored when the view was built, not what the user just chose. The service and lock flags are less likely to change off-screen, but nothing ties them to this fragment either. The service or another screen could probably write them, and the boxes would go stale in the same way.

The click logic does not suffer from this. It reads the flag from preferences, not from the box, so a tap always flips the real value. The defect is purely what the user sees: a box that disagrees with the stored setting until the view is destroyed and rebuilt.

My fix is to move the three "stored value into box" assignments into one private method and call it from `onCreateView` and from `onResume`. Because `onResume` runs every time the fragment returns to the front, the boxes are re-read exactly when the staleness can appear. I considered updating `panelCheck` in the drag branch of `onClick`, but the value is not known there. The choice is made later in another activity, so any update at click time would be a guess. I also considered listening for shared-preference changes. That would need registering and unregistering yet another callback, and it would not cover the lock and service flags, which go through `PreferenceUtil` and may use a different file. Re-reading on resume is simpler and covers all three.

The service start/stop logic in `onCreateView` stays where it is and keeps its current behaviour. On a stored `true` it still calls `startWindowService`, and on `false` it still calls `stopWindowService`. Only the `setChecked` calls leave those branches. `onResume` keeps its existing start request, guarded by `serviceStarted` and `panelShown`. The refresh goes in right after `super.onResume()`. I write each box with `setChecked(boolean)` directly from the preference instead of an if/else pair. It is the same effect, it fits the small method, and it reads the "setting" file and `panelContrl` key exactly as before, so stored data is untouched.

On the first display, `onCreateView` and then `onResume` both refresh, which only sets the same values twice. `onResume` on a support fragment runs only after `onCreateView` has returned a view here, so the check-box fields are already assigned when the refresh runs. The existing reliance on `mainActivity` being non-null stays as it is. Two comments need mending to stay true. The one in `onClick` says `panelCheck` is set "only from preferences in onCreateView". The class header should mention that the boxes are read again on resume.

Here is a concrete case. At view creation `panelContrl` is `false`, so `panelCheck` is unchecked. The user taps the drag row, and `DragActivity` probably stores `panelContrl = true`. The user returns. Under the present code `onResume` does nothing to the boxes, so `panelCheck` stays unchecked. Under the new code `onResume` reads `true` and checks it. In a second case, the service flag is `true` at creation so `serviceCheck` is checked, and later something stores `false` while this screen is covered. Today the box stays checked after returning. With the change it is unchecked, and a following tap on the row still behaves as it does now, because the click reads the stored `false` and turns the service on.

A test should build the fragment, change each of the three stored values behind its back, drive it through pause and resume, and assert that every box matches the stored value. It should also assert that a fresh `onCreateView` still starts or stops `WindowManagerService` according to the service flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with rows for the floating-window service, the lock-screen switch,
  * drag actions and two ad screens. Both switches are stored through PreferenceUtil, and their
- * check boxes only mirror the stored values. Each tap reads the flag, flips it and updates the
- * box. The stored service flag decides whether WindowManagerService runs, both when the view is
+ * check boxes, like the drag panel box, only mirror the stored values; all three are read again
+ * each time the fragment resumes. Each tap reads the flag, flips it and updates the box. The
+ * stored service flag decides whether WindowManagerService runs, both when the view is
  * built and on resume. A ScreenStateReceiver is registered with the activity when the view is
  * built and unregistered in onDestroy.
  */
@@ -107,28 +108,26 @@
 		// Makes the service match the stored flag each time the view is created: it starts the
 		// service when the flag is on and stops it when the flag is off.
 		if (PreferenceUtil.getOpenServiceFlag(mainActivity)) {
-			serviceCheck.setChecked(true);
 			startWindowService();
 		} else {
-			serviceCheck.setChecked(false);
 			stopWindowService();
 		}
 
-		if (PreferenceUtil.getLockFlag(mainActivity)) {
-			lockCheck.setChecked(true);
-		} else {
-			lockCheck.setChecked(false);
-		}
-
-		// panel switch state is read straight from the "setting" preferences
-		if (mainActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getBoolean("panelContrl", false)) {
-			panelCheck.setChecked(true);
-		} else {
-			panelCheck.setChecked(false);
-		}
+		refreshChecks();
 		
 		return rootView;
+	}
+
+	/**
+	 * Sets the three check boxes from the stored values. Called when the view is built and on
+	 * every resume, so values changed while another screen was in front show up here.
+	 */
+	private void refreshChecks() {
+		serviceCheck.setChecked(PreferenceUtil.getOpenServiceFlag(mainActivity));
+		lockCheck.setChecked(PreferenceUtil.getLockFlag(mainActivity));
+		// panel switch state is read straight from the "setting" preferences
+		panelCheck.setChecked(mainActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getBoolean("panelContrl", false));
 	}
 	
 	/**
@@ -171,8 +170,9 @@
 				PreferenceUtil.setLockFlag(mainActivity, true);
 			}
 			break;
-		// The drag row only opens DragActivity; panelCheck is not changed here and is set only
-		// from preferences in onCreateView.
+		// The drag row only opens DragActivity; panelCheck is not changed here and is set from
+		// preferences when the view is built and again in onResume, so a change made there shows
+		// up once this screen is back in front.
 		case R.id.panel_layout:
 
 			DragActivity.start(mainActivity);
@@ -197,6 +197,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view usually survives a trip to another screen, so read the stored values again.
+		refreshChecks();
 		// Example: the flag is on and serviceStarted is true but panelShown is false, so the
 		// service gets another start request; with both flags true, nothing is sent.
 		if (PreferenceUtil.getOpenServiceFlag(mainActivity)) {
